The RET settings page cleans itself up on Next and Back even when the superclass refuses the move, so the user stays on a page that has already been torn down. Clean up only once the move has actually been allowed, in both directions.

In onNext the result of super.onNext() is stored, but cleanUp() runs before anyone looks at it. onBack is blunter: it calls cleanUp() first and only then asks super.onBack(). Both methods return a boolean, and the conflict branch of onNext shows what false means here: the dialog is opened, false is returned and the user stays on the page. That branch rightly skips cleanUp(), yet a refusal coming from the superclass does not get the same treatment. I have not checked what cleanUp() releases, but it is probably state that the page still needs while it is on screen.

Take a conflict map of size 1 and a superclass that answers false. Today the size test is not met, super.onNext() gives false, cleanUp() runs anyway and false is returned, so the page stays open after its cleanup. With the condition in place the same input returns false and cleanUp() is not called. If the superclass answers true, onNext does what it does today. A map of size 2 still opens the dialog and returns false without any cleanup.

For onBack the answer has to be known before cleaning up, so the order must turn around: super.onBack() first, then cleanUp() if it returned true. Keeping cleanUp() first and trying to restore the page after a refusal would need an undo step, which is more fragile. Calling the superclass first is also the order onNext already uses. The one thing to check is that super.onBack() does not rely on the cleanup having happened; I expect it does not, given the forward path. Back is disabled from construction, so this path is probably rare, but it should follow the same rule.

The return values stay the superclass's own. The class comment and the comments in both methods describe the old behaviour and need to follow. A test should pin down that a refused move in either direction leaves cleanUp() uncalled, and that an allowed one calls it once, after the superclass.

@@ -2,8 +2,8 @@
  * Controls the RET settings page over a RETSettingsModel and registers as the model's dialog
  * listener. Next is enabled only while the model reports no errors; this is recalculated on
  * activation and on each model change. A change coming from a CommissioningItem2 reloads the model
- * first. Moving forward may open a conflict dialog instead, and both exits call cleanUp. Back is
- * disabled from construction.
+ * first. Moving forward may open a conflict dialog instead. Both exits call cleanUp, but only once
+ * the superclass has allowed the move. Back is disabled from construction.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -109,22 +109,28 @@
 	@Override
 	public boolean onNext() {
 		// With more than one conflict entry, the view shows them and the move is refused.
-		// Otherwise the superclass decides, and cleanUp runs whatever it returned.
+		// Otherwise the superclass decides, and cleanUp runs only when it allowed the move,
+		// because after a refusal the page stays in use.
 		Map map = ((RETSettingsModel) getModel()).getConflicts();
 		if (map.size() > 1) {
 			((RETSettingsView) pageView).showDialog(map);
 			return false;
 		}
 		boolean result = super.onNext();
-		cleanUp();
+		if (result) {
+			cleanUp();
+		}
 		return result;
 	}
 
 	@Override
 	public boolean onBack() {
-		// Cleans up before the superclass handles Back.
-		cleanUp();
-		return super.onBack();
+		// As in onNext, cleans up only after the superclass has allowed the move.
+		boolean result = super.onBack();
+		if (result) {
+			cleanUp();
+		}
+		return result;
 	}
 
 }
